The wave pump screen test repeats the same handful of steps by hand in several tests. Opening the title menu and tapping a row is written out twice. Setting the pump clock through its dialog is spelled out wheel by wheel in two tests. The latest popup's content is fetched with the same long chain in several places. The "sleep and advance the looper" loop appears twice with only the count changed. Each copy has to be kept in step by hand, and a change to how the screen is driven means hunting down every copy. Every test should keep the same steps and checks.

The test class drives the wave pump screen through Robolectric, and several of its interactions are written out in full wherever they are needed. Four places reach the content of the most recent popup window with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). These are the flow button in the mode test, the tooltip wheel picker in the adjusting test, and the title menu ListView in both openSettings and pairingFromTheTitleMenu. The last two also share the step before, tap(R.id.pay), and the step after, performItemClick with the row as both position and id.

The pump clock is set the same way in two tests. unlockChangeModeAndPowerThenLock and clockIsSetOnThePump both tap R.id.time and take the latest dialog. Both then set picker_hour and picker_minute by position and click led_ok. The only differences are the local's name, clock in one and popup in the other, and where the hour and minute come from. One test parses them from the visible slot start, and the other uses 9 and 30.

The last repeat is the loop that lets real time and looper time pass together. answered() runs four rounds of a 50 ms Thread.sleep followed by idleFor(Duration.ofMillis(50)) on the main looper. swingIsRecordedAndSaved runs the same body twenty times before tapping save. Both comments describe the same mechanism, and only the round count differs.

I want each of these steps written once, as a small private method beside tap and text. Then the tests read as the steps a user takes, and the wiring sits in one place. That gives four helpers. popupContent() returns the latest popup's content view. titleMenu(int row) taps pay, casts that content to ListView and clicks the row. setClock(int hour, int minute) opens the clock dialog, turns both wheels and confirms. pass(int rounds) runs the sleep-and-idle loop. The methods are named after what they do in the test's own vocabulary.

I keep these as plain helpers and do not move them into a base class or into DeviceListFromHome. They depend on this screen's ids (pay, time, picker_hour, led_ok) and on the screen field. Nothing else in the program uses them, and keeping them here keeps the change within the one file. I also leave sent() and answered() as they are, apart from answered() now calling pass(4). Their mark and last bookkeeping is particular enough that folding it into anything more general would obscure it.

The behaviour must stay exactly the same, so I check each call site against what it replaces. In the mode test, the hour was Integer.parseInt(start.substring(0, 2)) and the minute Integer.parseInt(start.substring(3)). Both are now passed to setClock in that order. For a slot starting at "10:00", the current lines select hour position 10 and minute position 0 and click led_ok. The new call setClock(10, 0) does the same steps in the same order. clockIsSetOnThePump becomes setClock(9, 30), which selects positions 9 and 30 as before. Its assertion that the 0x03 payload holds "0930" after the first six characters is untouched.

For the title menu, openSettings clicked row 1 with performItemClick(null, 1, 1), and pairing clicked row 0 with performItemClick(null, 0, 0). titleMenu(1) and titleMenu(0) pass the row as both position and id, so the calls are identical. The comment in the pairing test about row 0, OK and Exit still holds, and I keep it above the call. openSettings still builds WaveSettingActivity from shadowOf(screen).getNextStartedActivity() afterwards. The flow button lookup becomes popupContent().findViewById(R.id.flowbt). The tooltip wheel becomes popupContent().findViewById(R.id.Tooltip_wheelPicker), and the generic findViewById still infers WheelPicker for the local.

For timing, answered() calls pass(4). That is four rounds of 50 ms real sleep and 50 ms looper time, as before. The swing test calls pass(20), which is still one second of each, so its comment stays true. pass has to declare InterruptedException. Both callers already declare it, since answered throws InterruptedException and the test methods throw Exception. I make pass static because it touches no instance state. The helper's doc comment takes over the per-round description, and the comment in answered keeps saying why it waits.

A name clash is worth a thought. Several tests have a local Dialog named popup, so I avoid a method called popup() and use popupContent(). Java would allow both names, but the same word for a dialog and a view would be confusing to read. The imports stay as they are. ListView is still used in the cast inside titleMenu. Looper and Duration are used inside pass. Dialog, ShadowDialog and WheelPicker are still used by setClock and by the time slot and pairing tests.

No check is dropped or loosened. Every assertEquals, assertTrue and until condition stays where it is with the same arguments. Only the set-up steps between them become single calls. The proof that the refactor is right is that every existing test keeps asserting the same frames and screen states. The mode, adjusting, clock, swing, settings and pairing tests are the ones that touch the new helpers, so they are what to run afterwards.

@@ -123,14 +123,39 @@
         // MessageList is read by reflection, and an empty list means no queued frame is still
         // waiting for its answer.
         DeviceListFromHome.until(() -> ReflectionHelpers.<List<?>>getStaticField(sendTimerUtils.class, "MessageList").isEmpty());
-        // Four rounds of 50 ms real sleep and 50 ms of looper time leave room for a late answer to
-        // a resend to be handled.
-        for (int i = 0; i < 4; i++) {
+        // Four rounds leave room for a late answer to a resend to be handled.
+        pass(4);
+        // Clearing last lets the next command equal the previous one and still be found.
+        last = null;
+    }
+
+    /** Rounds of 50 ms real sleep, each followed by 50 ms of main looper time. */
+    private static void pass(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Clearing last lets the next command equal the previous one and still be found.
-        last = null;
+    }
+
+    /** The content of the popup window opened last. */
+    private View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the title menu and taps this row of it. */
+    private void titleMenu(int row) {
+        tap(R.id.pay);
+        ListView menu = (ListView) popupContent();
+        menu.performItemClick(null, row, row);
+    }
+
+    /** Opens the clock dialog, turns its wheels to this hour and minute, and confirms. */
+    private void setClock(int hour, int minute) {
+        tap(R.id.time);
+        Dialog clock = ShadowDialog.getLatestDialog();
+        ((WheelPicker) clock.findViewById(R.id.picker_hour)).setSelectedItemPosition(hour);
+        ((WheelPicker) clock.findViewById(R.id.picker_minute)).setSelectedItemPosition(minute);
+        clock.findViewById(R.id.led_ok).performClick();
     }
 
     private void tap(int id) {
@@ -154,11 +179,7 @@
         tap(R.id.mode2);
         // the pump's clock is put at slot 2's start, so that the screen shows slot 2 again once the pump runs
         String start = text(R.id.timebt).substring(0, 5);
-        tap(R.id.time);
-        Dialog clock = ShadowDialog.getLatestDialog();
-        ((WheelPicker) clock.findViewById(R.id.picker_hour)).setSelectedItemPosition(Integer.parseInt(start.substring(0, 2)));
-        ((WheelPicker) clock.findViewById(R.id.picker_minute)).setSelectedItemPosition(Integer.parseInt(start.substring(3)));
-        clock.findViewById(R.id.led_ok).performClick();
+        setClock(Integer.parseInt(start.substring(0, 2)), Integer.parseInt(start.substring(3)));
         // The clock frame's payload is not checked here; clockIsSetOnThePump covers it.
         sent("03");
         DeviceListFromHome.until(() -> (text(R.id.hour) + ":" + text(R.id.minute)).equals(start));
@@ -170,7 +191,7 @@
         tap(R.id.choosemode);
         // In flow mode, the next 0x21 frame keeps the same first four characters and adds 00 after
         // them.
-        View flow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flowbt);
+        View flow = popupContent().findViewById(R.id.flowbt);
         flow.performClick();
         assertTrue(sent("21").startsWith("010100"));
         answered();
@@ -199,7 +220,7 @@
         DeviceListFromHome.until(() -> WaveMainActivity.lock);
         answered();
         tap(R.id.texta);
-        WheelPicker wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Tooltip_wheelPicker);
+        WheelPicker wheel = popupContent().findViewById(R.id.Tooltip_wheelPicker);
         // The wheel's change listener is fetched by reflection and called with 63, as if the wheel
         // had stopped there.
         ReflectionHelpers.<WheelPicker.OnWheelChangeListener>getField(wheel, "mWheelChangeListener").onWheelSelected(63);
@@ -221,11 +242,7 @@
 
     @Test
     public void clockIsSetOnThePump() throws Exception {
-        tap(R.id.time);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((WheelPicker) popup.findViewById(R.id.picker_hour)).setSelectedItemPosition(9);
-        ((WheelPicker) popup.findViewById(R.id.picker_minute)).setSelectedItemPosition(30);
-        popup.findViewById(R.id.led_ok).performClick();
+        setClock(9, 30);
         // substring(6) skips the payload's first three bytes, and 09 and 30 must follow.
         assertTrue(sent("03").substring(6).startsWith("0930"));
         DeviceListFromHome.until(() -> text(R.id.hour).equals("09") && text(R.id.minute).equals("30"));
@@ -273,10 +290,7 @@
         assertTrue(sent("24").endsWith("0104"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waverockfinishlayout).getVisibility());
         // Allows one second of real sleep and one second of looper time before save is tapped.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pass(20);
         tap(R.id.savebt);
         // Save sends 0x24 again, this time ending in 0004, and the smart layout returns.
         assertTrue(sent("24").endsWith("0004"));
@@ -322,9 +336,7 @@
 
     /** The title menu's Settings row, the screen it starts. */
     private WaveSettingActivity openSettings() {
-        tap(R.id.pay);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, 1);
+        titleMenu(1);
         // The started intent is built into a WaveSettingActivity by the test itself, since nothing
         // launches it.
         return Robolectric.buildActivity(WaveSettingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -332,11 +344,9 @@
 
     @Test
     public void pairingFromTheTitleMenu() throws Exception {
-        tap(R.id.pay);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 0 of the title menu opens pairing. OK sends 0x18 starting with 01, and Exit sends
         // 0x18 starting with 00 and closes the dialog.
-        menu.performItemClick(null, 0, 0);
+        titleMenu(0);
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.led_matching_ok).performClick();
         assertTrue(sent("18").startsWith("01"));
